The motion alarm policy tests only switch face detection on, from a stored policy that has no face entry. Nothing checks that face detection can be switched off again, or that writing the face switch leaves human detection and the push setting alone. There is also no case for a stored policy with every detection kind off. That is the state in which a device has a detection config but nothing enabled, and a settings screen must tell it apart from a device with no policy at all. Cover these cases without copying the policy-building code into each test.

Today the first test builds a whole policy inline. It creates an OutputBean with the EVENT IoT type and a param whose pushFlag is CLOSE, wraps it in a PolicyEventBean, and puts that into an AlarmPolicyBean with the MOTION IoT type, the MOTION_ALARM policy id and a prop string. It stores the policy through setAlarmPolicy and then calls TestSdk.answered(). It checks the reading once, calls updateFace(CAM, true), answers that write, and asserts only that a fresh reading has face enabled. The second test checks a device with no stored policy: hasDetectionConfig is false and the push type falls back to PUSH_TXT.

That leaves gaps in what the class is for. updateFace takes a boolean, but only true is ever passed, and only from a prop where face reads as off because the entry is missing. If the write back handled only the "turn on" direction, or only worked when it added a missing face entry, the tests would still pass. Nothing checks that the write keeps the rest of the policy either. A write that rebuilt the prop from scratch or dropped the event list would lose human detection or the CLOSE push flag, and no assertion would see it. Finally, hasDetectionConfig is only checked in the negative case. The middle case is a stored policy where every status is false. It should probably read as having a config with nothing enabled, and that is exactly the split between hasDetectionConfig and isAnyDetectionEnabled.

Adding two more tests that each repeat a dozen lines of bean setup would bury what varies, which is only the prop string. So I move the setup into a private static storePolicy(String prop). It builds the same EVENT output with pushFlag CLOSE, the same MOTION policy with the MOTION_ALARM id, stores it with setAlarmPolicy and calls TestSdk.answered(). The file header still holds: a policy is written with setAlarmPolicy and answered before it is read. I considered giving the helper a push flag parameter too. But the only flag value these tests show working through the param is CLOSE, and guessing the string for another flag would build tests on an unknown format. So the flag stays fixed, and the helper's comment says so.

The first test then calls storePolicy with its existing prop, and its comment about motion off, human on and no face entry stays next to that call. I also assert hasDetectionConfig there, as the positive twin of the no-policy test. After updateFace(CAM, true) and the answer, I keep the face assertion on a fresh reading. On that same reading I now also assert isAnyDetectionEnabled and a push type of CLOSE, so the write back has to keep the human switch and the event output in place.

A new test stores a prop with face status true next to motion off and human on. The first reading must report face enabled. Then updateFace(CAM, false) is called and answered, and a fresh reading must report face off while human detection still counts as enabled and the push type is still CLOSE. This is the reverse direction, and it starts from a prop that already has a face entry, so it also covers a write that changes an existing entry.

Another test stores a prop with motion and human both off. I expect hasDetectionConfig to be true because a policy with a prop is stored. I expect isAnyDetectionEnabled to be false and face to read off because no entry is on, and the push type to be CLOSE. The method names suggest these results, and the first test already shows that a missing face entry reads as off. The one point I infer is that hasDetectionConfig turns true once any motion prop is stored, not only when something is enabled. If it does not, that is worth learning, since the screen would then treat an all-off device like one with no policy.

For example, the prop {"motion":{"status":false},"human":{"status":true},"face":{"status":true}} should read today as face on, any detection on and push CLOSE. Nothing exercises it yet. With the new test, that same reading followed by updateFace(CAM, false) must give face off, any detection still on and push still CLOSE. The prop {"motion":{"status":false},"human":{"status":false}} should give config present, nothing enabled and push CLOSE. The existing no-policy case gives config absent and PUSH_TXT.

Each test still runs in setUp's fresh SDK with one camera, and tearDown destroys it, so the face-on policy of the new test cannot leak into the first one. updateFace keeps taking the device id explicitly, as the existing comment notes, and the new test passes CAM the same way.

No existing assertion is dropped or loosened. The no-policy test is untouched. The first test keeps every check it had and gains hasDetectionConfig plus the two post-write checks. All calls are ones the file already makes: create, updateFace, hasDetectionConfig, isAnyDetectionEnabled, isFaceEnabled, getPushType, and the bean setters inside the helper. No imports change, since List, the beans and the enums are already imported.

@@ -47,8 +47,11 @@
         ViewerSdkImpl.getInstance().destroy2();
     }
 
-    @Test
-    public void readsTheDevicePolicyAndSwitchesFaceDetection() {
+    /**
+     * Stores a motion alarm policy with the given prop and one EVENT output whose param sets
+     * pushFlag to CLOSE, and lets TestSdk answer the write before anything reads it.
+     */
+    private static void storePolicy(String prop) {
         OutputBean push = new OutputBean();
         push.setIoTType(AIIoTTypeEnum.EVENT.intValue());
         // An EVENT output whose param sets pushFlag to CLOSE, which getPushType reads back.
@@ -58,14 +61,20 @@
         AlarmPolicyBean policy = new AlarmPolicyBean();
         policy.setIoTType(AIIoTTypeEnum.MOTION.intValue());
         policy.setPolicyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue());
-        // Motion is off and human is on, so at least one kind of detection is enabled. The prop
-        // has no face entry, so face reads as off.
-        policy.setProp("{\"motion\":{\"status\":false},\"human\":{\"status\":true}}");
+        policy.setProp(prop);
         policy.setPolicyEventList(List.of(event));
         ZJViewerSdk.getInstance().newPolicyInstance(CAM).setAlarmPolicy(policy, null);
         TestSdk.answered();
+    }
+
+    @Test
+    public void readsTheDevicePolicyAndSwitchesFaceDetection() {
+        // Motion is off and human is on, so at least one kind of detection is enabled. The prop
+        // has no face entry, so face reads as off.
+        storePolicy("{\"motion\":{\"status\":false},\"human\":{\"status\":true}}");
 
         MotionAlarmPolicy motion = MotionAlarmPolicy.create(CAM);
+        assertTrue(motion.hasDetectionConfig());
         assertTrue(motion.isAnyDetectionEnabled());
         assertFalse(motion.isFaceEnabled());
         assertEquals(PushTypeEnum.CLOSE, motion.getPushType());
@@ -74,7 +83,27 @@
         // write is answered before the next read.
         motion.updateFace(CAM, true);
         TestSdk.answered();
-        assertTrue(MotionAlarmPolicy.create(CAM).isFaceEnabled());
+        MotionAlarmPolicy updated = MotionAlarmPolicy.create(CAM);
+        assertTrue(updated.isFaceEnabled());
+        // Switching face detection leaves the rest of the stored policy as it was.
+        assertTrue(updated.isAnyDetectionEnabled());
+        assertEquals(PushTypeEnum.CLOSE, updated.getPushType());
+    }
+
+    @Test
+    public void switchesFaceDetectionOffAgain() {
+        // Face is on in the stored prop, and human stays on while face is switched off.
+        storePolicy("{\"motion\":{\"status\":false},\"human\":{\"status\":true},"
+                + "\"face\":{\"status\":true}}");
+        MotionAlarmPolicy motion = MotionAlarmPolicy.create(CAM);
+        assertTrue(motion.isFaceEnabled());
+
+        motion.updateFace(CAM, false);
+        TestSdk.answered();
+        MotionAlarmPolicy updated = MotionAlarmPolicy.create(CAM);
+        assertFalse(updated.isFaceEnabled());
+        assertTrue(updated.isAnyDetectionEnabled());
+        assertEquals(PushTypeEnum.CLOSE, updated.getPushType());
     }
 
     @Test
@@ -85,4 +114,16 @@
         assertFalse(motion.hasDetectionConfig());
         assertEquals(PushTypeEnum.PUSH_TXT, motion.getPushType());
     }
+
+    @Test
+    public void aPolicyWithEveryDetectionOffHasConfigButNothingEnabled() {
+        // A stored policy with every status off still counts as a detection config, unlike a
+        // device without policy, but no kind of detection is enabled.
+        storePolicy("{\"motion\":{\"status\":false},\"human\":{\"status\":false}}");
+        MotionAlarmPolicy motion = MotionAlarmPolicy.create(CAM);
+        assertTrue(motion.hasDetectionConfig());
+        assertFalse(motion.isAnyDetectionEnabled());
+        assertFalse(motion.isFaceEnabled());
+        assertEquals(PushTypeEnum.CLOSE, motion.getPushType());
+    }
 }
